Saving settings treats any language value as a change. Picking the language already in use still recreates the activity, and the "no settings change" message never appears when a language is passed. Changing only the language also fails offline, because the connectivity check runs first, even though the language is stored and applied entirely on the device.

A language choice should count only when it differs from the language actually in use. When nothing else changed, the language should be applied without needing a network connection. Saving with nothing different should show the no-change message and leave the screen as it is.

Both update methods start by checking connectivity. When the device is offline they show the no-network snackbar and return. Only after that do they decide whether anything needs sending. The language is different from the other settings. `changeLanguage` maps the display name to a code, writes the name to `AppPreferences`, updates the default locale and the resource configuration, and recreates the activity. None of that touches the server. So a user who only wants to switch between English and Urdu cannot do it offline, and there is no reason for that.

The second weakness is how the language argument is treated. In `updatePatientSettings`, when there is no cached profile or the mute flag matches the stored one, the code calls `changeLanguage` whenever `language` is non-null. It shows the no-change message only when `language` is null. `updateDoctorSettings` does the same in its else branch, and both callbacks do it again after the server replies. The settings view probably always passes the currently selected language, since it reads `getLanguage()` to fill its picker. If so, a save with nothing altered recreates the activity, and the no-change message can hardly ever be reached.

Take a patient whose stored mute flag is false, with "English" stored and an English configuration. The patient taps save with mute false and English selected. Today the skip branch is taken, because stored false and mute false gives true != false. Since `language` is "English" and not null, `changeLanguage("English")` runs and the activity is recreated for no reason. After the change, the language counts as unchanged, the settings count as unchanged, and `no_settings_change` is shown with no recreation.

Now take the same patient offline, picking "Urdu" with mute unchanged. Today the method shows the snackbar and stops, so nothing happens. After the change, the settings comparison comes first. It finds no settings change, sees that the language differs, and calls `changeLanguage("Urdu")`. That stores the name, sets a right-to-left configuration and recreates the activity, all without the network.

The core of the fix is a way to decide whether a language value is really a change. I do not want to compare only against the stored name. The preference is a display name, and the configuration might in theory not match it. For example, the locale may not be reapplied after a process restart. Today, re-selecting the same language is a way to fix that. So an accepted name counts as unchanged only when two things hold: it equals the stored name, and its code equals the language of the current resource configuration's locale. `Locale("ur").getLanguage()` gives "ur" and `Locale("en")` gives "en", so comparing codes works for both supported languages. If the configuration locale is null I treat that as a change, which is the safe side.

To compare codes I need the name-to-code mapping outside `changeLanguage`. I move the switch into a small private helper that returns "en", "ur", or null for anything else. `changeLanguage` then uses the helper and shows "Invalid language" on null, exactly as before, without touching preferences. A null language still throws from the switch, as it does today, but only if someone calls `changeLanguage(null)` directly. The update paths never pass null to it.

An unrecognised name needs a decision. If the new check called it "unchanged", a bad value would silently turn into the no-change message, and the "Invalid language" feedback would disappear. So an unrecognised name counts as a change. `changeLanguage` is then reached and reports it as it does now. A null language never counts as a change, which matches the present null checks.

Next is the order of the checks. Both the patient comparison and `hasDoctorSettingsChanged` look only at the cached profile, so they can run before the connectivity check. If no server-side setting changed, the method either applies the language or shows the no-change message, and never checks the network. If a server-side setting did change and the device is offline, the method shows the snackbar and returns, as today. It does not apply the language in that case. The recreation would wipe the snackbar, and the user would lose the hint that the other settings were not saved.

For the patient side I pull the existing condition into a helper, beside the doctor one. It keeps the same expression with its leading `!` and returns false when the original skip condition holds. The comment explaining that stored false and mute false means nothing is sent moves with it, so the meaning stays documented. I do not rewrite the comparison itself. It is correct as written: it reports a change exactly when the stored and new flags differ.

For the doctor side I keep the existing if/else shape and move the connectivity check inside the branch that sends the request. That keeps the callback bodies where they are. Replacing the else with an early return would mean re-indenting the whole request. The else branch then only tests the language-changed flag.

In every callback, `if(language != null)` becomes a test of the flag computed at the start of the method. That flag is effectively final, so the anonymous `ServiceCallback` can capture it. Computing it once up front matters. `changeLanguage` writes the preference and the configuration, so a second evaluation after that would give a different answer. The existing behaviour is kept where a failed save still applies a wanted language change. The patient failure comment already says so, and I add the same comment on the doctor failure path, whose behaviour is the same.

Other comments need mending. The class header says the language is applied last after the server replies. That stays true, but it should also say that a language choice counts only when it differs from the one in use, and that a language-only change needs no request and works offline. The old doctor else comment is reworded to say the same. The header's line that every network action checks connectivity first is still accurate, since only the steps that send requests are now gated.

Callers keep their signatures. `getLanguage` and `changeLanguage` stay public and keep their behaviour, and both update methods take the same arguments. What a caller notices is the new behaviour: the no-change message on an unchanged save, no needless recreation, and language-only changes while offline. One remaining thing is probably true but should still be checked: that the activity applies the stored locale on its own at startup. Otherwise the configuration comparison covers the case anyway.

A test should cover several cases. With "English" stored and an English configuration, saving English with unchanged settings must show `no_settings_change` without recreating. Switching to "Urdu" offline with unchanged settings must store "Urdu" and apply it. Offline with a real mute change must show only the no-network snackbar and leave the language alone. An unrecognised name must still produce "Invalid language". Finally, after a successful save the cache follows the saved value, so a second identical save must count as no change.

@@ -2,9 +2,11 @@
  * Lets a patient or doctor change notification and booking settings and the app language. The
  * fetch methods load the current profile, cache it and fill the view. The update methods compare
  * the new values against that cache, send a request only when something changed, and update the
- * cache on success. A language change is applied last, after the server replies either way,
- * because changeLanguage recreates the activity. Every network action first checks connectivity
- * and shows a snackbar when offline.
+ * cache on success. A language choice counts only when it differs from the language in use; it is
+ * applied last, after the server replies either way, because changeLanguage recreates the
+ * activity. Since the language is a local preference, a change of language alone is applied
+ * without a request and works offline. Every network action first checks connectivity and shows a
+ * snackbar when offline.
  */
 package com.tallevan.sehatkahani.fragments;
 
@@ -48,23 +50,52 @@
         return AppPreferences.getLanguage();
     }
 
+    /**
+     * Maps a display name to its locale code. Only the names "English" and "Urdu" are accepted,
+     * mapping to "en" and "ur"; anything else gives null.
+     */
+    private String toLanguageCode(String language)
+    {
+        switch (language)
+        {
+            case "English":
+                return "en";
+            case "Urdu":
+                return "ur";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when applying the given language would change something. A null language never
+     * does. A name that is not accepted does, so that changeLanguage can report it. An accepted
+     * name does unless it is both the stored name and the language of the current resources.
+     */
+    private boolean hasLanguageChanged(String language)
+    {
+        if(language == null)
+            return false;
+
+        String code = toLanguageCode(language);
+        if(code == null)
+            return true;
+
+        Locale current = requireContext().getResources().getConfiguration().locale;
+        return !language.equals(AppPreferences.getLanguage())
+                || current == null
+                || !code.equals(current.getLanguage());
+    }
+
     public void changeLanguage(String language)
     {
-        String code;
-
-        // Only the names "English" and "Urdu" are accepted, mapping to "en" and "ur"; anything
-        // else shows a message and changes nothing, including preferences.
-        switch (language)
-        {
-            case "English":
-                code = "en";
-                break;
-            case "Urdu":
-                code = "ur";
-                break;
-            default:
-                showMessage("Invalid language");
-                return;
+        // Anything but an accepted name shows a message and changes nothing, including
+        // preferences.
+        String code = toLanguageCode(language);
+        if(code == null)
+        {
+            showMessage("Invalid language");
+            return;
         }
 
         AppPreferences.setLanguage(language);
@@ -155,6 +186,17 @@
         return false;
     }
 
+    /**
+     * Returns false when no patient profile has been loaded or the mute flag equals the stored
+     * one: stored false and mute false gives true != false, so the setting has not changed.
+     */
+    private boolean hasPatientSettingsChanged(boolean mute)
+    {
+        if(patientData == null || !patientData.getPatientSettings().getMuteNotification() != mute)
+            return false;
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -163,26 +205,23 @@
 
     public void updatePatientSettings(boolean mute, String language)
     {
+        boolean languageChanged = hasLanguageChanged(language);
+
+        // Without a settings change no request is needed, so only a language change does
+        // anything and it works offline; otherwise a no-change message is shown.
+        if(!hasPatientSettingsChanged(mute))
+        {
+            if(languageChanged)
+                changeLanguage(language);
+            else
+                showMessage(getString(R.string.no_settings_change));
+            return;
+        }
+
         if(!LogoutHelper.isNetworkAvailable(getHostActivity()))
         {
             showNoNetwork();
             return;
-        }
-
-        // Skips the request when no profile is cached or the mute flag equals the stored one:
-        // stored false and mute false gives true != false, so nothing is sent.
-        if(patientData == null || !patientData.getPatientSettings().getMuteNotification() != mute)
-        {
-            if(language != null)
-            {
-                changeLanguage(language);
-                return;
-            }
-            else
-            {
-                showMessage(getString(R.string.no_settings_change));
-                return;
-            }
         }
 
         serviceFactory.getDoctorService().updatePatientSettings(mute).enqueue(new ServiceCallback<Void>(this)
@@ -192,7 +231,7 @@
             {
                 showError(response.getMessage(), code);
                 // The language is still changed when the save fails.
-                if(language != null)
+                if(languageChanged)
                     changeLanguage(language);
             }
 
@@ -203,7 +242,7 @@
                 // The cache follows the saved value, so repeating the same choice counts as no
                 // change.
                 patientData.getPatientSettings().setMuteNotifications(mute);
-                if(language != null)
+                if(languageChanged)
                     changeLanguage(language);
             }
         });
@@ -213,21 +252,24 @@
 
     public void updateDoctorSettings(Boolean instantBooking, Boolean muteNotification, Integer timeToAccept, String language)
     {
-        if(!LogoutHelper.isNetworkAvailable(getHostActivity()))
-        {
-            showNoNetwork();
-            return;
-        }
+        boolean languageChanged = hasLanguageChanged(language);
 
         if(hasDoctorSettingsChanged(instantBooking, muteNotification, timeToAccept))
         {
+            if(!LogoutHelper.isNetworkAvailable(getHostActivity()))
+            {
+                showNoNetwork();
+                return;
+            }
+
             serviceFactory.getDoctorService().updateDoctorSettings(instantBooking, muteNotification, timeToAccept).enqueue(new ServiceCallback<Void>(this)
             {
                 @Override
                 protected void onFailure(ErrorResponse response, int code)
                 {
                     showError(response.getMessage(), code);
-                    if(language != null)
+                    // The language is still changed when the save fails.
+                    if(languageChanged)
                         changeLanguage(language);
                 }
 
@@ -240,16 +282,16 @@
                     doctorData.getDoctorSettings().setInstantConsultation(instantBooking);
                     doctorData.getDoctorSettings().setMuteNotifications(muteNotification);
                     doctorData.getDoctorSettings().setTimeToBookAppointment(timeToAccept);
-                    if(language != null)
+                    if(languageChanged)
                         changeLanguage(language);
                 }
             });
         }
         else
         {
-            // Without a settings change only a language choice does anything; otherwise a
-            // no-change message is shown.
-            if(language != null)
+            // Without a settings change no request is needed, so only a language change does
+            // anything and it works offline; otherwise a no-change message is shown.
+            if(languageChanged)
                 changeLanguage(language);
             else
                 showMessage(getString(R.string.no_settings_change));
